The uber_unions provider can only echo one struct per call. Implementations and in-process tests that want to push several nested structs, second nested structs or local union structs through the same echo logic have to write the same loop each time and collect the results themselves. We want the provider contract to offer list-based echoing for each of the three struct kinds, built on the existing single echo operations. Results should come back in input order and all share one invocation context. Existing implementations must keep compiling without change.

The provider interface declares three echo operations: `echoNestedTestStruct`, `echoNestedTestStruct2` and `echoTestStruct`. Each takes one struct and an `InvocationContext` and returns one struct. Any caller holding the provider directly has to loop and gather results by hand to round-trip a batch of union-bearing structs. That covers the impl class itself, test harnesses, and the API interface's own dispatch code if it ever grows a batch path. The gap is small but it repeats for every struct kind.

Any new method here must not be abstract. `UberUnionsImpl` implements this interface and only overrides the six existing methods. A new abstract member would break it, and would break any other implementer the program probably has. So the batch operations have to be default methods whose bodies delegate to the single-item echo. That also puts the semantics in the right place. Whatever the implementation does for one struct, such as validating, copying or transforming union fields, it does the same for every element of the list. The batch helper adds no echo logic of its own.

I considered one generic helper taking a function, or a single method parameterised on the struct type. The three echo operations have distinct names and distinct parameter types, and the file spells each type out as `UberUnionsTypes.NestedTestStruct`, `UberUnionsTypes.NestedTestStruct2` and the unqualified `LocalUnionStruct`. A generic helper would only hide which operation runs. Three plainly named companions, `echoNestedTestStructs`, `echoNestedTestStruct2s` and `echoTestStructs`, match the existing naming and read clearly from the call site. Each one sits right after the operation it wraps, so the javadoc can link to it with `{@link}`.

The work touches four places. The first is the imports, which gain `java.util.ArrayList` and `java.util.List`; nothing in the file uses collections yet. The other three are the insertion points after each abstract echo declaration. The three `validateUnionParams*` methods return booleans and take loose parameters rather than structs, so a batch form for them makes no sense. They stay untouched.

For edge cases, an empty list yields an empty `ArrayList` and the single echo is never called. A null list is not a valid input. Calling `inputs.size()` throws a `NullPointerException` before any echo runs, and the javadoc states that the list must not be null. I am not adding a separate guard, because that would only restate the same failure. Null elements are passed straight to the single echo. The implementation decides what a null struct means, exactly as it does today for a direct call, and the batch method does not filter them out. The result list is pre-sized to `inputs.size()` and filled in iteration order, so position i of the result always corresponds to position i of the input. The same `ctx` goes to every delegated call, which matches one logical invocation covering the whole batch.

Here is an example. Today, echoing structs `a` and `b` means two explicit `echoNestedTestStruct` calls and a manual list. With the new default, `echoNestedTestStructs(Arrays.asList(a, b), ctx)` returns a two-element list whose first entry is what `echoNestedTestStruct(a, ctx)` returns and whose second is what `echoNestedTestStruct(b, ctx)` returns. Passing an empty list returns `[]`, and the implementation sees no calls at all.

Callers that use the interface today are unaffected. The API interface still invokes the six single methods on `impl`, and `UberUnionsImpl` keeps compiling because every addition has a body. Nothing changes on the wire either. These are provider-side conveniences, not new remote operations, so no binding or service definition has to move.

A test should pin down three things. The first is order preservation for a multi-element list. The second is that the delegated single echo is called exactly once per element with the same context. A spying implementation that records its calls will show this. The third is that an empty input produces an empty result with no delegate calls. A test with a null element confirms it reaches the single echo untouched. The same three cases should be repeated for the `NestedTestStruct2` and `LocalUnionStruct` variants.

@@ -1,4 +1,7 @@
 package evdatix.test.uber.annotations.unions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vapi.bindings.Service;
 import com.vmware.vapi.bindings.server.InvocationContext;
@@ -23,6 +26,23 @@
     UberUnionsTypes.NestedTestStruct echoNestedTestStruct(UberUnionsTypes.NestedTestStruct input, InvocationContext ctx);
 
     /**
+     * Echoes each element of {@code inputs} through
+     * {@link #echoNestedTestStruct(UberUnionsTypes.NestedTestStruct, InvocationContext)},
+     * keeping the order of the input list.
+     *
+     * @param inputs Inputs for the API, must not be null
+     * @param ctx ApiInvocation context, passed to every call
+     * @return list of NestedTestStruct, one per input
+     */
+    default List<UberUnionsTypes.NestedTestStruct> echoNestedTestStructs(List<UberUnionsTypes.NestedTestStruct> inputs, InvocationContext ctx) {
+        List<UberUnionsTypes.NestedTestStruct> result = new ArrayList<UberUnionsTypes.NestedTestStruct>(inputs.size());
+        for (UberUnionsTypes.NestedTestStruct input : inputs) {
+            result.add(echoNestedTestStruct(input, ctx));
+        }
+        return result;
+    }
+
+    /**
      * This must be overriden by implementing classes to implement the API
      *
      * @param input Input for the API
@@ -32,6 +52,23 @@
     UberUnionsTypes.NestedTestStruct2 echoNestedTestStruct2(UberUnionsTypes.NestedTestStruct2 input, InvocationContext ctx);
 
     /**
+     * Echoes each element of {@code inputs} through
+     * {@link #echoNestedTestStruct2(UberUnionsTypes.NestedTestStruct2, InvocationContext)},
+     * keeping the order of the input list.
+     *
+     * @param inputs Inputs for the API, must not be null
+     * @param ctx ApiInvocation context, passed to every call
+     * @return list of NestedTestStruct2, one per input
+     */
+    default List<UberUnionsTypes.NestedTestStruct2> echoNestedTestStruct2s(List<UberUnionsTypes.NestedTestStruct2> inputs, InvocationContext ctx) {
+        List<UberUnionsTypes.NestedTestStruct2> result = new ArrayList<UberUnionsTypes.NestedTestStruct2>(inputs.size());
+        for (UberUnionsTypes.NestedTestStruct2 input : inputs) {
+            result.add(echoNestedTestStruct2(input, ctx));
+        }
+        return result;
+    }
+
+    /**
      * This must be overriden by implementing classes to implement the API
      *
      * @param input Input for the API
@@ -39,6 +76,23 @@
      * @return LocalUnionStruct
      */
     public LocalUnionStruct echoTestStruct(LocalUnionStruct input, InvocationContext ctx);
+
+    /**
+     * Echoes each element of {@code inputs} through
+     * {@link #echoTestStruct(LocalUnionStruct, InvocationContext)},
+     * keeping the order of the input list.
+     *
+     * @param inputs Inputs for the API, must not be null
+     * @param ctx ApiInvocation context, passed to every call
+     * @return list of LocalUnionStruct, one per input
+     */
+    default List<LocalUnionStruct> echoTestStructs(List<LocalUnionStruct> inputs, InvocationContext ctx) {
+        List<LocalUnionStruct> result = new ArrayList<LocalUnionStruct>(inputs.size());
+        for (LocalUnionStruct input : inputs) {
+            result.add(echoTestStruct(input, ctx));
+        }
+        return result;
+    }
 
     /**
      * This must be overriden by implementing classes to implement the API
